Every dialog built on the tutorial base scrolls itself to the bottom 3.5 seconds after layout, and nothing can change that. The time is too short for a long text and pointless for a dialog that should stay at the top. Let whoever creates a dialog, or the dialog itself, choose how long it waits before scrolling, or ask for no automatic scroll at all. A choice made while the dialog is already up should take effect too, and the choice should survive the dialog being recreated. Dialogs that choose nothing must keep today's 3.5 seconds.

The base dialog schedules its automatic scroll inside the global layout callback in onCreateView. If userInteracted is false, it posts autoScrollTask with a literal 3500, and the task calls scrollToBottom on scrollView when that field is set. The number is written straight into the callback, so no subclass and no creator has a say in it. The only state checked before the scroll is posted is whether the user has already touched something.

That is a poor fit for a base class. A reader needs more than 3.5 seconds for a long explanation, and text that moves away while being read is worse than text that never moves. Other dialogs have nothing useful at the bottom, or want the top to stay in view. The attack confirmation dialog extends the same base and is not a tutorial step at all. Today the only ways out, short of removing the task from the public handler once it is posted, are leaving scrollView unassigned or setting userInteracted to true by hand, and both say something untrue about the dialog.

I want one setting on the instance: a delay in milliseconds, starting at 3500, where any negative value means no automatic scroll. A single number is enough because the two questions, when and whether, are never independent. A named constant for the off case keeps call sites readable, and treating every negative value the same way leaves no undefined range. The check is needed in any case, because Handler treats a negative delay as zero, so passing one straight through would scroll at once, the opposite of what was asked.

An overridable method returning the delay would also work for subclasses, but it would not help code that creates a dialog and only configures it, the way it assigns the public listener field. Fragment arguments are another candidate. A subclass may well set its own arguments bundle, though, and a later setArguments call would silently discard the delay. A setter backed by a private field avoids that clash and can also act on a countdown that is already running.

The setter can be called at three different times. Before onCreate there is no handler yet, so it must only store the value. Between onCreate and the first layout the value still only needs storing, because the layout callback reads it later. After layout a task may be queued with the old delay, so the setter has to remove it and post again. I need to tell these apart, and checking the handler for null does not do it, since the handler exists well before layout happens.

So I keep a small boolean that becomes true when the layout callback fires and false when the scroll runs or the dialog is dismissed. The setter touches the handler only while it is true. This also settles what happens after the scroll has run: a later change of delay is stored but does not scroll a second time. Without that, a user who had scrolled back up by some route that does not set userInteracted could be dragged down again.

Clearing the flag in onDismiss matters as well. That method removes the pending callback so that nothing scrolls after dismissal. If the flag stayed true, a late call to the setter would queue the task again and undo that cancellation. Clearing it right beside removeCallbacks keeps the two facts together, and the listener is still told about the dismissal afterwards exactly as now.

User interaction keeps its priority. The touch-intercepting layout removes autoScrollTask from the handler and sets userInteracted to true on the dialog directly, so those names and their types stay as they are. The shared scheduling step checks userInteracted before posting, which covers both the layout path and the setter. Changing the delay after a touch therefore stores a number and posts nothing.

With nothing configured, the layout callback posts with 3500 under the present lines and still posts with 3500 under the new ones. With a delay of 8000 chosen before the dialog is shown, the present lines have no place to put it and scroll at 3500, while the new lines post with 8000. If 8000 is chosen 2000 ms after layout, the task queued for 3500 is removed and the scroll comes about 10000 ms after layout, because the countdown restarts from the call. I prefer that to subtracting elapsed time: it is easy to state and can never land in the past.

Recreation needs attention because the system builds a fresh fragment instance and an ordinary field would fall back to its initial value. I write the delay in onSaveInstanceState and read it in onCreate, using the current field value as the fallback, so a bundle without the key leaves the starting value alone. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual rule but probably worth a quick check. If a subclass picks a delay in its constructor and somebody changes it later, the saved value wins, which is the right order.

Several comments state the fixed time or the old condition, and they would become false. The header says 3.5 seconds outright, the note on the task says 3500 ms, and the note above the layout callback names userInteracted as the only reason for posting nothing. Each has to describe the configurable delay. The default also gets a named constant, so the number stands in one place in the code.

Tests should pin the default first: with no configuration, nothing scrolls just before 3500 ms after layout and the scroll happens at 3500. Next come a longer delay, zero, and a negative value that never scrolls. Then the transitions: changing the delay during the countdown gives exactly one scroll, turning it off and on again before it fires still scrolls, and changing it after a touch, after the scroll or after dismissal does nothing. A last case recreates the fragment from saved state and expects the chosen delay to hold.

@@ -1,7 +1,8 @@
 /*
  * Base for tutorial dialogs. Subclasses build the layout in createLayout, and the base adds touch
- * interception, a click sound, an optional close button, and a scroll to the bottom 3.5 seconds
- * after layout. The window starts not focusable and becomes focusable once shown, after it copies
+ * interception, a click sound, an optional close button, and a scroll to the bottom some time
+ * after layout: 3.5 seconds by default, or whatever setAutoScrollDelay was given, which may also
+ * turn it off. The window starts not focusable and becomes focusable once shown, after it copies
  * the activity's system UI flags. A VisibilityListener hears onShown on each resume and
  * onDismissed after dismissal, and dismissal also cancels a pending scroll. onCreate creates
  * handler and onCreateView creates soundFx, so onDismiss and acknowledge depend on those having
@@ -39,15 +40,23 @@
 		void onDismissed();
 	}
 
+	/** Delay in milliseconds between layout and auto-scroll when none has been chosen. */
+	public static final long DEFAULT_AUTO_SCROLL_DELAY = 3500;
+	/** Pass to setAutoScrollDelay to keep the dialog from scrolling by itself. */
+	public static final long AUTO_SCROLL_OFF = -1;
+
+	private static final String STATE_AUTO_SCROLL_DELAY = "tutorial_auto_scroll_delay";
+
 	public VisibilityListener listener;
 	public Handler handler;
 	/**
-	 * Posted 3500 ms after layout; the null check covers a subclass whose createLayout never
-	 * assigned scrollView.
+	 * Posted autoScrollDelay ms after layout; the null check covers a subclass whose createLayout
+	 * never assigned scrollView.
 	 */
 	public final Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			awaitingAutoScroll = false;
 			if (scrollView != null) {
 				scrollView.scrollToBottom();
 			}
@@ -56,11 +65,20 @@
 	public SoundFxComponent soundFx;
 	public boolean userInteracted = false;
 	public CustomScrollView scrollView;
+	private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+	/**
+	 * True from the first layout until the auto-scroll has run or the dialog is dismissed. Only in
+	 * that span does a new delay have to be applied to the handler.
+	 */
+	private boolean awaitingAutoScroll = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			autoScrollDelay = savedInstanceState.getLong(STATE_AUTO_SCROLL_DELAY, autoScrollDelay);
+		}
 	}
 
 	@Override
@@ -72,14 +90,13 @@
 
 		soundFx = new SoundFxComponent(getActivity(), null);
 
-		// Schedules the auto-scroll from the root's next global layout, unless userInteracted is
-		// already true, in which case nothing is posted.
+		// Schedules the auto-scroll from the root's next global layout. Nothing is posted if
+		// userInteracted is already true or the auto-scroll is turned off.
 		ViewUtils.onNextGlobalLayout(root, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!userInteracted) {
-                    handler.postDelayed(autoScrollTask, 3500);
-                }
+                awaitingAutoScroll = true;
+                scheduleAutoScroll();
             }
         });
 
@@ -100,6 +117,35 @@
 	}
 
 	public abstract TouchInterceptingRelativeLayout createLayout(LayoutInflater inflater);
+
+	/**
+	 * Sets how long the dialog waits after layout before it scrolls to the bottom. Any negative
+	 * value, such as AUTO_SCROLL_OFF, means that it does not scroll by itself.
+	 *
+	 * May be called at any time, also before the dialog is shown. If the dialog is still waiting
+	 * to scroll, the wait starts again from this call with the new delay. Once the user has
+	 * touched the dialog or the scroll has run, a new delay causes no further scroll.
+	 */
+	public final void setAutoScrollDelay(long delayMillis) {
+		autoScrollDelay = delayMillis;
+		if (awaitingAutoScroll) {
+			handler.removeCallbacks(autoScrollTask);
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		// The handler would treat a negative delay as zero, so "off" must be checked here.
+		if (!userInteracted && autoScrollDelay >= 0) {
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_SCROLL_DELAY, autoScrollDelay);
+	}
 
 	@Override
 	public final void setupDialog(final Dialog dialog, int style) {
@@ -131,6 +177,8 @@
 		// Cancels a pending auto-scroll so it cannot run after dismissal; handler is non-null
 		// because onCreate has run.
 		handler.removeCallbacks(autoScrollTask);
+		// Keeps a later setAutoScrollDelay from posting the task again.
+		awaitingAutoScroll = false;
 		if (listener != null) {
 			listener.onDismissed();
 		}
